When an address reply is malformed, the user loses the addresses already on screen. The list is emptied before the reply is read, so broken JSON or one bad entry leaves it empty or half filled, with no message and no adapter update. A reply that cannot be read in full, including a refusal without its chmsg text, should leave the current addresses untouched and show the same failure text as a failed request. A successful reply with missing or null data should count as no addresses. Whenever the list does change, including on a refusal, the adapter should be told.

The trouble starts at the top of onSuccess. mList.clear() runs before the reply has even been turned into a JSONObject, so from that moment the old addresses are gone, whatever the reply turns out to contain. Everything after it works directly on the list that the screen shows, one bean at a time, and several of those steps can throw a JSONException.

The catch block only prints the stack trace. A user who pulls to refresh and gets a garbled body therefore sees the indicators stop and nothing else: no toast, no message 1 to the handler, and no notifyDataSetChanged. onFailed, by contrast, shows a toast and does not touch the list. Two kinds of failed load thus end in quite different ways, and the quieter one is the one that destroys data on screen.

The missing adapter call matters in its own right. The adapter is probably backed by mList, and an Android list view whose data changes without a notification can throw at its next layout. Today the list changes silently on the exception path, and on the refusal path too, where only the handler message goes out. The handler may well refresh the view itself, but that has to be checked, and the safer rule is that whoever changes mList also notifies the adapter.

A concrete case: mList holds addresses A and B, and a reply arrives with state "1" and a data array whose first element is a valid address C and whose second element is the number 5. Under the present code the list is emptied, C is added, and getJSONObject(1) throws. The list ends as just C, with no message and no notification. With the change, C goes into a separate list, the same call throws, that list is dropped, mList still holds A and B, and the user sees 获取收货地址失败.

So I want to read the reply completely first and touch mList only once nothing can fail any more. Parsing moves into its own method that returns a fresh list and declares JSONException, and a second small method swaps the result in, sends message 1 and notifies the adapter. Both branches of the state check go through that second method, which keeps the list change and its announcements together.

A cheaper option would be to copy mList before clearing it and put the copy back in the catch block. It would give the same final content, but the list would still pass through an emptied state, and each new failure path would have to remember the restore. Another option is to keep clearing early and merely notify the adapter and show a toast on error. That cures the silence but still throws away addresses the user could go on reading. Parsing first is simpler to reason about than either.

The swap uses clear and addAll on the existing mList and does not assign the new list to the field. The adapter probably holds a reference to that same list object, and replacing the field would leave it showing stale content. Replacing the whole content, and not appending, also fits the way loading works here: refresh and loadMore repeat the same full request, so every good reply is the entire address book.

The refusal branch needs more thought. When state is something other than "1", it would be tempting to keep the old addresses as well. But the server may answer that way when the user simply has none left, for instance after the last one has been deleted, and keeping the list would then show an address that no longer exists. Today that branch ends with an empty list, message 1 and the chmsg toast, so I keep that outcome and add the adapter notification. For state "0" with a chmsg, the list is empty before and after this work; only the notification is new.

There is one wrinkle in that branch. getString("chmsg") also throws when the text is missing, and at present it runs after the list is emptied and message 1 is sent. If I left that order alone, such a reply would empty the list and then be reported as a failed load, which contradicts the rule I am setting. I read chmsg first, so a refusal without it counts as unreadable: the addresses stay, the failure text appears, and message 1 is not sent for it any more. That is a small difference for the handler, and it matches how every other unreadable reply already behaves.

A similar question arises for data under state "1". If it is missing or JSON null, getJSONArray throws today and the list happens to end up empty. Treating that as unreadable would now preserve old addresses after a reply that says the load succeeded, which is again the deleted address problem. I therefore check isNull first, which is true for both the missing key and an explicit null, and take it as an empty address book. Message 1 and the notification then go out as for any successful reply. A data value of some other type, such as a string, still throws and counts as unreadable.

Duplicate handling has to follow the parsing. isExistBean searches mList, which during parsing will now hold the previous addresses and not the ones read so far. Left as it is, it would remove old entries from the visible list halfway through and miss repeats inside the reply. I give it the list to search as a parameter; it is private, so no other class is affected. The result for repeats is the same: an earlier equal bean is removed and the later one lands at the end.

The failure text is now needed in the catch block as well as in onFailed, so I put it in one constant, with the wording unchanged. The comments need care too: the remark that the list is emptied before parsing becomes false and goes, the one saying that the catch only prints the trace has to mention the report, and the class comment should state the new rule. AddressActivity creates the manager with itself as context and calls refresh, and neither of those signatures changes.

Tests should pin down the content of mList together with the announcements. With A and B loaded, a body that is not JSON, an array with a bad second entry, and a refusal without chmsg should each leave A and B in place, show the failure text and send no message 1. A refusal with chmsg and a success with null data should each empty the list, send message 1 and notify the adapter. A valid reply containing two equal beans should keep only the later one, in its later position, and mList should remain the same object throughout.

@@ -4,6 +4,8 @@
  * ManagerUtil.setManagerInfo and then start, so each one re-runs the same whole request rather
  * than fetching another page. Afterwards onSuccess or onFailed ends both the refresh and the
  * load-more indicators on mPrlv when it is set.
+ * A reply is read completely before mList is touched, so one that cannot be read leaves the
+ * addresses already shown as they are and is reported like a failed request.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
@@ -21,7 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManager extends BasePostManager<AddressBean> {
+
+    private static final String LOAD_FAILED_MSG = "获取收货地址失败";
 
 
     public AddressManager(Context ctx) {
@@ -36,45 +43,24 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         L.i("收货地址response="+new String(bytes));
-        // The list is emptied before parsing, so a reply with a bad state or malformed JSON leaves
-        // it empty rather than showing the old addresses.
-        mList.clear();
         try {
 
             JSONObject obj = new JSONObject(new String(bytes));
-            // getString throws if "state" is missing; the catch only prints the trace, and the
+            // getString throws if "state" is missing; the catch reports the failed load, and the
             // finally block still stops the list indicators.
             String status = obj.getString("state");
             if(status.equals("1")){
-                JSONArray array = obj.getJSONArray("data");
-                for (int m = 0; m < array.length(); m++) {
-                    AddressBean bean = new AddressBean();
-                    JSONObject o = array.getJSONObject(m);
-                    bean.setSchool_name(o.optString("school_name"));
-                    bean.setSchool_id(o.optString("school_id"));
-                    bean.setAddress_id(o.optString("address_id"));
-                    bean.setRoom(o.optString("room"));
-                    bean.setPhone(o.optString("phone"));
-                    bean.setConsignee(o.optString("consignee"));
-                    bean.setBuild_id(o.optString("build_id"));
-                    bean.setBuild_name(o.optString("build_name"));
-                    // Removes an earlier entry from this same reply that equals this bean, so the
-                    // later copy takes its place at the end of the list.
-                    isExistBean(bean);
-                    L.i("bean="+bean);
-                    mList.add(bean);
-                }
-                mHandler.sendEmptyMessage(1);
-                mAdapter.notifyDataSetChanged();
+                showAddresses(parseAddresses(obj));
             }else {
-                // Message 1 is sent on both branches, so the handler gets it whether or not
-                // addresses came back.
-                mHandler.sendEmptyMessage(1);
+                // The server answered without addresses, so the old ones go. chmsg is read first:
+                // a reply that lacks it counts as unreadable and must not empty the list.
                 String ch = obj.getString("chmsg");
+                showAddresses(new ArrayList<AddressBean>());
                 ToastUtils.showToast(ch);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(LOAD_FAILED_MSG);
         } finally {
             if (mPrlv != null) {
                 mPrlv.onRefreshComplete();
@@ -82,16 +68,55 @@
             }
         }
     }
+
+    // Replaces the content of mList but keeps the list object itself. Message 1 is sent whether
+    // or not there are any addresses.
+    private void showAddresses(List<AddressBean> addresses) {
+        mList.clear();
+        mList.addAll(addresses);
+        mHandler.sendEmptyMessage(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the whole reply into a new list without touching mList, and throws if any entry is
+    // unreadable. A missing or null "data" means that there are no addresses.
+    private List<AddressBean> parseAddresses(JSONObject obj) throws JSONException {
+        List<AddressBean> addresses = new ArrayList<AddressBean>();
+        if (obj.isNull("data")) {
+            return addresses;
+        }
+        JSONArray array = obj.getJSONArray("data");
+        for (int m = 0; m < array.length(); m++) {
+            AddressBean bean = new AddressBean();
+            JSONObject o = array.getJSONObject(m);
+            bean.setSchool_name(o.optString("school_name"));
+            bean.setSchool_id(o.optString("school_id"));
+            bean.setAddress_id(o.optString("address_id"));
+            bean.setRoom(o.optString("room"));
+            bean.setPhone(o.optString("phone"));
+            bean.setConsignee(o.optString("consignee"));
+            bean.setBuild_id(o.optString("build_id"));
+            bean.setBuild_name(o.optString("build_name"));
+            // Removes an earlier entry from this same reply that equals this bean, so the
+            // later copy takes its place at the end of the list.
+            isExistBean(addresses, bean);
+            L.i("bean="+bean);
+            addresses.add(bean);
+        }
+        return addresses;
+    }
+
     /**
+     * @param addresses
      * @param bean
-     * @return true表示mList中有相同Bean（已被移除），false表示没有
+     * @return true表示addresses中有相同Bean（已被移除），false表示没有
      */
-    private boolean isExistBean(AddressBean bean) {
-        if (mList != null && bean != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                AddressBean item = mList.get(i);
+    private boolean isExistBean(List<AddressBean> addresses, AddressBean bean) {
+        if (addresses != null && bean != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                AddressBean item = addresses.get(i);
                 if (item.equals(bean)) {
-                    mList.remove(i);
+                    addresses.remove(i);
                     return true;
                 }
             }
@@ -103,7 +128,7 @@
 
     @Override
     public void onFailed(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        ToastUtils.showToast("获取收货地址失败");
+        ToastUtils.showToast(LOAD_FAILED_MSG);
         if (mPrlv != null) {
             mPrlv.onRefreshComplete();
             mPrlv.onLoadMoreComplete();
